The hours goal screen never tells people why a value can't be saved. Text that isn't a whole number only dims the save button, and pressing send on the keyboard with an empty or unusable value does nothing at all. A very long number is worse: the button stays enabled, and trying to save it crashes the screen, as does leaving the page.

Show the reason on the field itself while unusable text is in it, and when someone presses send with nothing typed. Treat numbers too large to save as unusable too. An untouched empty field should show no message, and switching pages must never be blocked.

The screen decides whether text can be saved in two places, and both use the same test: the text is non-empty and every character is a digit. refreshSaveButton applies it to set the button's enabled state and opacity, and saveHours applies it again before parsing. Neither keeps the reason for a refusal. The result is a plain yes or no, so the most the user ever gets is a dimmed button.

The silence is most noticeable on the keyboard path. The send action calls saveHours(true) directly and returns true whatever happens inside. With an empty field, saveHours returns at its check, so the key press is consumed and nothing changes on screen. Someone in that position can't tell whether the app is slow, broken or waiting for something.

The digits-only test also says yes too often. It looks at characters and never at size, while the next step is Integer.parseInt. Take "2147483648", one above the largest int: today the button is enabled at full opacity, saveHours passes its check, and parseInt throws NumberFormatException with nothing around it to catch it. A page switch goes through the same method with goNext false, so simply leaving the page with that text in the field fails in the same way. If I add explanations but leave this out, the one value that most needs a message gets a crash instead.

So I want a single answer to the question of why some text can't be saved, with null meaning that it can. getHoursError gives that answer in three steps: empty, not all digits, then too large. The button state and the save check both read it, which means they can't drift apart. For size I let parseInt itself be the judge and catch its exception, because that is exactly the operation the save depends on.

A limit on the number of characters looks simpler, but it would be wrong at the edges. "00000000040" has eleven characters and parses to 40, which saves today and should continue to. "2147483647" and "2147483648" have the same length, yet only the first fits. I also considered a sensible ceiling such as the number of hours in a week, but nothing here states the period the goal covers, and such a limit would refuse values that are accepted now. That is a product decision, so the only new refusal is for digits that could never have been saved anyway.

For display I prefer the field's own error over a toast. The error sits on the text it is about, stays until it is replaced or cleared, and suits a watcher that runs after every edit, where a toast per keystroke would be unbearable. refreshSaveButton sets it on each pass, including setting it to null, so correcting "4.5" to "45" clears the message as part of the same update that enables the button.

Empty text needs two treatments. When the view is created, or after the user deletes everything, an empty field is just a starting point, and greeting people with an error would be rude. There I dim the button and clear any message. Pressing send on an empty field is an attempt to save, so saveHours shows "Enter your hours goal" in that case. It does so only when goNext is true. On a page switch it returns quietly, as it already does for empty or non-digit text, and the user moves on without being held up.

Side by side: for "2147483648" the present lines enable the button and then throw on save, while the new ones dim the button, show "This number is too large" on the field and send nothing. For "040" the outcome is the same under both: the button is enabled, the field carries no error and parsing yields 40. In saveHours I call the local variable hoursError because the request's failure lambda further down already takes a parameter named error, and Java doesn't let a lambda parameter reuse the name of a local variable in scope.

The messages are constants in the class. String resources would allow translation and would be a reasonable later step, but the wording belongs with the rule for now. Both the onboarding flow and the separate edit screen create the fragment through newInstance() with no arguments, so both get the new behaviour without any change of their own. The comments describing the validity rule, the keyboard action and the parse have to follow, since the one saying that parseInt may throw stops being true.

Tests should pin the boundary: "2147483647" leaves the button enabled with no error, and "2147483648" disables it with the size message. They should also check that "4.5" shows the whole-hours message, that a fresh empty field shows none, that send on an empty field shows one, and that a page switch with an oversized number neither throws nor starts a request. The field's input type probably makes "4.5" hard to type on the standard keyboard, but pasted text or another keyboard may still deliver it.

@@ -1,6 +1,7 @@
 /*
  * Collects the user's hours goal as a whole number and saves it to the user profile. A text
- * watcher keeps the save button enabled only for non-empty, digits-only input. saveHours can be
+ * watcher keeps the save button enabled only for non-empty, digits-only input that fits an int,
+ * and shows on the field why any other typed text cannot be saved. saveHours can be
  * triggered by the button, the keyboard's send action or a page switch. It sends user[hours_goal],
  * stores the goal on the User singleton and then, depending on the host activity, either closes
  * the screen or moves onboarding to the next page.
@@ -44,6 +45,11 @@
 
     private static final String TAG = "OnBoardingHoursFragment";
 
+    // Shown on the hours field when its text cannot be saved.
+    private static final String ERROR_EMPTY = "Enter your hours goal";
+    private static final String ERROR_NOT_WHOLE = "Use whole hours, digits only";
+    private static final String ERROR_TOO_LARGE = "This number is too large";
+
     private EditText mHoursEditText;
     private View mSaveButton;
 
@@ -64,7 +70,8 @@
                 refreshSaveButton(s);
             }
         });
-        // The keyboard's send action saves and advances, just like tapping the button.
+        // The keyboard's send action saves and advances, just like tapping the button. It works
+        // while the button is disabled too, and then shows on the field what is wrong.
         mHoursEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -95,10 +102,33 @@
         }
     }
 
+    /**
+     * Returns the reason why the text cannot be saved as an hours goal, or null when it can.
+     */
+    @Nullable
+    private static String getHoursError(CharSequence hours) {
+        if (TextUtils.isEmpty(hours)) {
+            return ERROR_EMPTY;
+        }
+        if (!TextUtils.isDigitsOnly(hours)) {
+            return ERROR_NOT_WHOLE;
+        }
+        // Parsing decides the size, because leading zeros make the length a poor measure.
+        try {
+            Integer.parseInt(hours.toString());
+        } catch (NumberFormatException e) {
+            return ERROR_TOO_LARGE;
+        }
+        return null;
+    }
+
     private void refreshSaveButton(Editable s) {
-        // Valid means non-empty and every character a digit. For example, "40" enables the button,
-        // while "", "4.5" and "-1" disable it and dim it to half opacity.
-        boolean isValid = !TextUtils.isEmpty(s) && TextUtils.isDigitsOnly(s);
+        // Valid means that getHoursError has no objection. For example, "40" enables the button,
+        // while "", "4.5", "-1" and "2147483648" disable it and dim it to half opacity.
+        String hoursError = getHoursError(s);
+        boolean isValid = hoursError == null;
+        // An empty field is only a starting point, so it dims the button without a message.
+        mHoursEditText.setError(TextUtils.isEmpty(s) ? null : hoursError);
         mSaveButton.setEnabled(isValid);
         mSaveButton.setAlpha(isValid ? 1f : 0.5f);
     }
@@ -114,13 +144,18 @@
             return;
         }
         String hours = mHoursEditText.getText().toString();
-        // Repeats the button's rule, because onPageSwitch reaches this method without going
-        // through the button state.
-        if (TextUtils.isEmpty(hours) || !TextUtils.isDigitsOnly(hours)) {
+        // Repeats the button's rule, because onPageSwitch and the keyboard's send action reach
+        // this method without going through the button state.
+        String hoursError = getHoursError(hours);
+        if (hoursError != null) {
+            // A user action gets an answer, even on an empty field. A page switch stays quiet.
+            if (goNext) {
+                mHoursEditText.setError(hoursError);
+            }
             return;
         }
-        // Parsing normalizes the value, so "040" is sent as "40". A digit string above 2147483647
-        // makes parseInt throw NumberFormatException.
+        // Parsing normalizes the value, so "040" is sent as "40". It cannot throw here, because
+        // getHoursError has already parsed the same text.
         int hoursInt = Integer.parseInt(hours);
 
         Util.hideKeyboard(getActivity());
